When the congratulations sheet loses the foreground, for example when the user briefly switches apps or a system dialog covers it, the reward animation is stopped and never started again. Coming back shows a frozen, half-drawn reward animation for the rest of the dialog's life. The animation should continue from where it stopped when the sheet returns, but only if it was still playing at that moment. This should also hold if the fragment is recreated while in the background. An animation that had already finished should stay as it is.

Today `onPause` fetches the binding and calls `binding.lottieReward.cancelAnimation()`, with a comment saying this keeps the animation from running while the dialog is paused. That part is sensible. Nothing in the fragment ever undoes it, though: there is no `onResume` override, and the other lifecycle hooks (`onViewCreated`, `initDialogViews`, `initDialogListeners`) say nothing about the animation. Once the sheet is paused mid-animation, the reward graphic stays stuck on whatever frame it had reached.

The root cause is that `onPause` throws away the one fact needed to restore things later: whether the animation was actually playing when it was stopped. So I need a small piece of fragment state recording that, written in `onPause` and read in a new `onResume`. I'll add a public boolean field `rewardAnimationInterrupted` next to the existing fields. It goes after `analytics`, and `binding` is already public. I'll also add a string constant for the saved-state key.

In `onPause` I read `binding.lottieReward.isAnimating()` into the flag just before the existing `cancelAnimation()` call. The cancel itself stays exactly as it is, so the paused behaviour doesn't change. Lottie's cancel leaves the drawable on its current frame. That is why `resumeAnimation()` is the right call in `onResume` and `playAnimation()` is not: resume continues from the current progress, while play would jump back to the start and visibly restart the reward. For a looping animation, resume simply carries on looping.

The new `onResume` follows the same shape as `onPause`. It calls super first, takes a local copy of the binding, and throws `UninitializedPropertyAccessException` through `Intrinsics` when it is null. That matches the field's documented contract and the existing methods. It resumes only when the flag is set and the view is not already animating, then clears the flag. The `isAnimating()` guard matters mostly after recreation, where the layout may start the animation on its own. Clearing the flag means an `onResume` without a preceding interrupted pause does nothing, so the first resume after creation is a no-op.

Recreation is the second half of the problem. If the activity is recreated while the sheet is in the background, the flag on the old fragment instance is lost. The new instance would then never resume, which is the same frozen state as before. I'll override `onSaveInstanceState` to put the flag into the bundle, calling super first and checking the parameter the way `onCreateView` checks its inflater. Then I'll read it back in `onViewCreated`. I considered putting it into the fragment arguments instead, but those arguments go straight into `viewModel.restoreFromBundle`, and I don't want to add keys to something whose contents the view model decides. The saved-instance bundle belongs to the fragment and is the natural place. The restore happens right after `super.onViewCreated` and before the view model call. It uses `getBoolean` with a `false` default, so a missing key behaves like today.

The ordering works out. On current platform versions `onSaveInstanceState` runs after `onStop`, and on older ones between `onPause` and `onStop`, so in both cases the flag has already been written by `onPause` when it is saved. On the way back, `onViewCreated` runs before `onResume`, so the restored value is in place when `onResume` reads it. A fresh view after recreation sits at progress 0, so resuming there effectively plays the animation from the start. That is the best available outcome, since the old frame is gone with the old view.

Here is a concrete case. The dialog is showing and the reward animation is at 40% when the user presses Home. Today, `onPause` cancels it, the frame stays at 40%, and on return nothing restarts it, so it stays at 40%. With the change, `onPause` records `true`, cancels at 40%, and `onResume` sees `true` with `isAnimating()` false, so it calls `resumeAnimation()`. The animation continues from 40% and the flag goes back to `false`. In the second case the animation has already finished when the user leaves. `isAnimating()` returns false, so the flag is `false`, `onResume` does nothing, and the final frame stays, exactly as today.

Some things stay untouched on purpose. The click listeners and observers wired in `initDialogViews` and `initDialogListeners` are unaffected. `onDismiss` still logs `DIALOG_DISMISSED` the same way. Callers that read `fragment.binding` or call `getViewModel()` see no difference. The lottie coin view is not stopped in `onPause` today, so I'm leaving it alone rather than widening the change.

A test should cover four things. Driving the fragment to RESUMED, pausing it while `lottieReward` is animating and resuming it should leave `isAnimating()` true, with progress not reset to zero. Pausing after the animation has ended and resuming should leave it stopped. Saving state while the flag is set should put `true` under the new key. Recreating with that bundle should leave the animation running after `onResume`. A fifth check is that `onResume` with the binding unset throws the uninitialized-property exception, like `onPause` does.

@@ -63,6 +63,15 @@
      * holder field does not reach this fragment.
      */
     public final EventLogger analytics;
+    /**
+     * Key under which rewardAnimationInterrupted is kept in the saved instance state.
+     */
+    public static final String STATE_REWARD_ANIMATION_INTERRUPTED = "reward_animation_interrupted";
+    /**
+     * True when onPause stopped the reward animation while it was still playing, so onResume
+     * knows to continue it. Cleared once onResume has acted on it.
+     */
+    public boolean rewardAnimationInterrupted;
 
     /**
      * Supplier for viewModelLazy. The qualifier and parameters are accepted but not stored, so
@@ -143,7 +152,9 @@
         super.onPause();
         FragmentDailyRewardCongratsBinding binding = this.binding;
         if (binding != null) {
-            // Stops the reward animation so it does not keep running while the dialog is paused.
+            // Remembers whether the reward animation was still playing, then stops it so it does
+            // not keep running while the dialog is paused. onResume continues it from that frame.
+            this.rewardAnimationInterrupted = binding.lottieReward.isAnimating();
             binding.lottieReward.cancelAnimation();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,9 +163,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        FragmentDailyRewardCongratsBinding binding = this.binding;
+        if (binding != null) {
+            // Continues the reward animation from where onPause stopped it. Nothing happens if it
+            // had already finished before the pause or is playing again on its own.
+            if (this.rewardAnimationInterrupted && !binding.lottieReward.isAnimating()) {
+                binding.lottieReward.resumeAnimation();
+            }
+            this.rewardAnimationInterrupted = false;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted flag across recreation so the new view picks the animation up
+        // again when the dialog returns to the foreground.
+        outState.putBoolean(STATE_REWARD_ANIMATION_INTERRUPTED, this.rewardAnimationInterrupted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flag written by onSaveInstanceState; onResume acts on it.
+            this.rewardAnimationInterrupted = savedInstanceState.getBoolean(STATE_REWARD_ANIMATION_INTERRUPTED, false);
+        }
         DailyRewardsViewModel viewModel = getViewModel();
         Bundle bundle = getArguments();
         // Passes the fragment arguments, possibly null, to the view model so it can rebuild its
